The Blunt Slash visual packet carries a raw position and a forward vector that is documented as horizontal, but nothing makes it so. A caller has to flatten and normalize a look vector by hand before building the packet. The client then gets whatever floats arrived, even a zero or non-finite vector, and has to redo the same vector and timing maths itself. The packet should offer one shared way to build it from a position and a look direction. It should also give the client a safe unit forward, its perpendicular, and the swing progress. The bytes sent must stay exactly as they are.

Today the record is a plain carrier. It holds a caster id, three doubles for the position, two floats forwardX and forwardZ, the swing direction, a duration in ticks and a seed. The class comment calls the forward vector horizontal, but nothing in the record enforces that or relies on it. The server handler builds the payload with the canonical constructor, so whatever it passes for forwardX and forwardZ is written verbatim by write and read back verbatim by read. The client handler then receives those raw numbers through reflection.

That leaves two gaps, and both come from the packet's own job. On the sending side, every place that emits a slash has to project the caster's look onto the horizontal plane and normalize it. It also has to decide what to do when the look points straight up or down, where the horizontal part has length zero. On the receiving side, the effect code needs a unit forward, a sideways axis to sweep the slash across, and a 0 to 1 progress value driven by durationTicks. That code presumably does this maths inline, and it has no protection if the vector is zero, not finite, or not unit length, or if the duration is zero or negative.

I want the packet type itself to own this geometry. First, a static factory takes the caster id, a Vec3 position, a Vec3 look and the remaining plain fields. It flattens the look and normalizes it, then calls the canonical constructor. Second, instance helpers: position() returns a Vec3, forward() returns a renormalized horizontal Vec3, right() returns the horizontal perpendicular, and progress and isFinished express the swing timing. One private static helper, horizontalUnit, does the flatten-and-normalize step for both the factory and forward(), so the fallback rule lives in one place.

The code suggests another option: a compact constructor that normalizes forwardX and forwardZ and clamps durationTicks whenever the record is created. I am not doing that. It would silently change what the existing constructor call on the server produces, and a record's accessors would no longer return what was passed in. Leaving the components untouched and adding derived views keeps every current caller exactly as it is. The wire layout also stays the same. write and read are not touched, so the field order, the varints and the fixed four-byte seed are exactly what they are now.

The fallback in horizontalUnit matters most. It computes the squared length of the two components. If that is not greater than 1.0E-8, which also catches NaN because any comparison with NaN is false, or if it is not finite, it returns (0, 0, 1). Otherwise it divides both components by the square root. So a look of (0, -1, 0) gives a flat length of zero, and of() sends forwardX 0 and forwardZ 1 instead of a vector that would later normalize to NaN. A payload received with forwardX 3 and forwardZ 4 still carries 3 and 4 in its components, but forward() returns (0.6, 0, 0.8). right() is built as (-forward.z, 0, forward.x). For a forward of (0, 0, -1) that gives (1, 0, 0), and for (0, 0, 1) it gives (-1, 0, 0). That is the right-hand side when facing along forward with +X east and +Z south.

For timing, progress(ageTicks) divides by the greater of 1 and durationTicks and clamps the result to the range from 0 to 1. isFinished(ageTicks) checks ageTicks against the same floor. With durationTicks 10, progress(5) is 0.5 and progress(15) is 1. With durationTicks 0, progress(0) becomes 0 divided by 1, which is 0. Code that divided by durationTicks directly would get 0 divided by 0, which is NaN. A negative duration, which the varint allows, is treated the same way as one tick.

The new code needs only Vec3, so I add that import next to ResourceLocation. I use the public x, y and z fields of Vec3, which I expect are accessible in this mapping because the rest of the mod probably reads them the same way. I also extend the header comment so it mentions the factory and helpers, since it currently describes only the wire fields and the handler. None of the new names clash with record components, because there is no component called position or forward. StreamCodec.ofMember keeps using write and read, so the codec is unaffected.

Nothing else has to change. The server handler's direct constructor call and the network registration both compile unchanged. Both the client handler and the effects class take the payload as an argument, so they can start calling forward(), right() and progress() whenever they are migrated. Moving the server side over to of() is a separate, optional step.

A test should pin down several things. of() with a look of (2, 5, 0) should give forwardX 1 and forwardZ 0, and with (0, -1, 0) it should give 0 and 1. forward() on components (0, 0) and on NaN values should return (0, 0, 1). right() should be perpendicular to forward() and of unit length. progress should clamp at both ends, and a zero duration should not produce NaN. A round trip through STREAM_CODEC should return every component unchanged, which confirms that the byte layout is intact.

@@ -5,6 +5,9 @@
  * On receipt, handle queues work that, on the client distribution only, calls
  * CloverBluntSlashVisualClientHandler.handle by reflection and logs a warning if that lookup or
  * call fails.
+ * Besides the wire fields, of builds a payload from a position and a look vector flattened onto the
+ * horizontal plane, and position, forward, right, progress and isFinished give the client the
+ * geometry and timing of the swing without redoing the maths. None of these change the bytes sent.
  */
 package net.ixnetix.network;
 
@@ -15,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,6 +34,22 @@
     @Override
     public CustomPacketPayload.Type<CloverBluntSlashVisualPayload> type() {
         return TYPE;
+    }
+
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
+    // forwardX and forwardZ arrive exactly as they were sent, so this renormalizes them and falls back
+    // to +Z when they are zero or not finite.
+    public Vec3 forward() {
+        return horizontalUnit(forwardX, forwardZ);
+    }
+
+    // Horizontal perpendicular to forward, pointing to the right when looking along forward.
+    public Vec3 right() {
+        Vec3 forward = forward();
+        return new Vec3(-forward.z, 0.0D, forward.x);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -55,6 +75,26 @@
                 buffer.readVarInt(), buffer.readInt());
     }
 
+    // Flattens look onto the horizontal plane and normalizes it; a look straight up or down falls
+    // back to +Z so the client never receives a zero forward vector.
+    public static CloverBluntSlashVisualPayload of(UUID casterId, Vec3 position, Vec3 look, int swingDirection,
+            int durationTicks, int seed) {
+        Vec3 flat = horizontalUnit(look.x, look.z);
+        return new CloverBluntSlashVisualPayload(casterId, position.x, position.y, position.z, (float) flat.x,
+                (float) flat.z, swingDirection, durationTicks, seed);
+    }
+
+    // Fraction of the swing completed after ageTicks, clamped to [0, 1]. A duration below one tick
+    // counts as one so a zero or negative duration cannot divide by zero.
+    public float progress(float ageTicks) {
+        int duration = Math.max(1, durationTicks);
+        return Math.max(0.0F, Math.min(1.0F, ageTicks / duration));
+    }
+
+    public boolean isFinished(int ageTicks) {
+        return ageTicks >= Math.max(1, durationTicks);
+    }
+
     public static void handle(CloverBluntSlashVisualPayload payload, IPayloadContext context) {
         // enqueueWork runs the lambda on the main thread instead of the network thread.
         context.enqueueWork(() -> {
@@ -72,4 +112,14 @@
             }
         });
     }
+
+    private static Vec3 horizontalUnit(double dx, double dz) {
+        double lengthSqr = dx * dx + dz * dz;
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(lengthSqr > 1.0E-8D) || !Double.isFinite(lengthSqr)) {
+            return new Vec3(0.0D, 0.0D, 1.0D);
+        }
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(dx / length, 0.0D, dz / length);
+    }
 }
